My course list screen shows nothing at all when loading the courses fails. If the request errors out, or the server answers with anything other than a success code, the spinner disappears and the user is left with a blank page. There is no message and nothing to tap. The only way to try again is to leave and reopen the screen. Instead, a failed load should say that the courses could not be loaded and offer a way to load them again. The screen should also try again by itself when the user returns to it after such a failure. The existing "no courses yet" panel and its button must keep working as they do now.

Right now the screen fetches the course list exactly once, from onCreate, through getMyCourse. The callback only does visible work on one path: flag above 1, a parsed reply with at least one map, and a code of "200". On that path it either appends rows to listData and notifies the adapter, or it shows goneOrVisibleL when the msg array is empty and nothing was listed before. Every other path falls through to progressBar.setVisibility(View.GONE) and nothing else. Those paths are a flag of 1 or less, a reply that parses to an empty list, or a code that is not "200".

Take a concrete case. The callback arrives with flag 1, which the code treats as a load without data. Today the spinner is hidden, listData stays empty, and goneOrVisibleL stays GONE, because onCreate hid it deliberately. The user sees an empty ListView under the title bar. The same happens for a well-formed reply whose code is "500". Since onResume does not refetch and the comment in onCreate states that on purpose, the screen never recovers while it stays open.

The empty-state panel is already the natural place to report a problem. It has an image, a text and a button, and it sits where the list would be. So I want to give it two modes rather than build a second panel. In the "empty" mode it says there are no courses, and the button sends the user to Main's tab 1 and finishes, exactly as now. In the "load failed" mode it says loading failed and the button asks for the list again. A small int field, panelMode, with two private constants, records which mode the panel is in. The one button listener branches on it. I prefer this to swapping listeners each time the panel is shown, because the existing listener already lives in onCreate and a single branch keeps both behaviours in one readable place.

I put the text for each mode into two small methods, showEmptyState and showLoadError. Each sets panelMode, the label text and the button text, then makes goneOrVisibleL visible. The empty state reuses exactly what onCreate sets today: R.string.course_not for the text and "快去选择课程吧" for the button. Showing the empty panel after a failed attempt therefore restores the original wording instead of keeping the error text. The error state uses a plain Chinese message and "重新加载" as the button label, set as string literals the same way onCreate already sets the button text. I keep the same drawable for both modes, since onCreate sets it once and nothing else in reach fits better.

The callback needs to know whether the server really answered with a course list. I add a local boolean, answered, that becomes true inside the "200" branch. After the nested checks, if answered is still false and listData is empty, showLoadError runs. The listData.size() == 0 condition mirrors the guard the empty panel already uses. If rows were ever on screen, a failed reply should not cover them with an error panel. The final progressBar.setVisibility(View.GONE) stays where it is and still runs for every reply.

Retrying means getMyCourse can now run more than once, so it has to be safe to call again. It sets a loading flag and returns early if a request is already in flight. That covers a double tap on the retry button and an onResume that lands while a request started by the button is still running. The callback clears the flag first thing. At the start of a request, getMyCourse hides goneOrVisibleL, so the old error panel does not stay up while the retry runs. It also makes progressBar visible again, because the first reply has already hidden it and a retry would otherwise run with no feedback at all.

The automatic retry in onResume is guarded three ways. panelMode must be PANEL_LOAD_FAILED, listData must be empty, and loading must be false. On the very first launch, onResume runs right after onCreate has started the first request. panelMode is still PANEL_EMPTY and loading is true, so nothing doubles up. Returning from a detail screen after a successful load also does nothing, because panelMode is not the failure mode and the rows are there. That keeps the promise in the old onCreate comment for the normal case: coming back from a detail screen does not refetch. I rewrite that comment so it also mentions the one exception. Main.colse_level = 1000 stays the first thing onResume does after super.onResume, so the ordering that MyFreeCourseGridActivity probably relies on is unchanged.

Should the retry clear listData before adding rows? Given the guards, a retry only happens while listData is empty. A failure never shows the panel when rows exist, and onResume checks for emptiness as well. So the existing addAll cannot duplicate rows. I leave the append as it is instead of adding a clear, which would change nothing in practice and would contradict the comment on listData about the shared instance.

Several comments become false and need fixing. The one on goneOrVisibleL in onCreate says it stays hidden until the server answers with no courses; it now also appears when the load fails. The comment at the top of the callback says any flag other than above 1 skips straight to hiding the progress bar; that is no longer true. The comment about the reply format says other codes just end the spinner; they now lead to the error panel when the list is empty. The onClick comment about returning the user to Main still holds for the empty mode, and I add a line for the retry branch before it.

Now the examples under the new lines. A reply with flag 1 leaves answered false. listData is empty, so showLoadError sets panelMode to PANEL_LOAD_FAILED, writes the error text and "重新加载", and shows the panel. Then the spinner is hidden. Tapping the button calls getMyCourse. The panel hides, the spinner shows, and a new request goes out. If that reply has flag 2 and code "200" with a msg array of two rows, answered becomes true, the two rows are appended, the adapter refreshes, and the panel stays hidden. If the reply has code "200" and an empty msg array, answered is true and showEmptyState runs. The panel switches back to the course_not text and "快去选择课程吧", and from then on the button goes to Main's tab 1 and finishes the screen as before.

A reply whose first map has code "200" but whose msg cannot be parsed into rows probably yields an empty list from StringManager.getListMapByJson. It is treated as "no courses", which is what happens today, so behaviour there is unchanged. A non-"200" code is now a failure from the user's point of view. That is the main change callers would notice: the screen shows the retry panel instead of staying blank.

The callers that start this activity after a payment only create it with a plain Intent. None of that changes. Nothing in onItemClick or in the Intent extras it builds is touched, so the "type" switch, "mapList", "course_id", "COURSE_TYPE", "title" and "clazz_id" keep their current values. The request URL and the "auth=" parameter also stay exactly the same, so the server sees nothing new, only possibly more than one request per visit when a retry happens.

A test should cover these cases. A callback with flag 1 makes goneOrVisibleL visible with the retry text, and a tap on the button issues one new request rather than finishing the activity. An onResume while a request is in flight does not issue a second one. A "200" reply with an empty msg shows the original empty-state text, and its button still calls Main.settab(1) and finishes. A failed reply arriving when rows are already listed leaves the panel hidden. And a first launch followed by onResume sends only one request.

@@ -49,6 +49,16 @@
     public static final int MYC = 100;
     private ListView activity_mycourseList;
 
+    /**
+     * Modes of the empty-state panel. It either invites the user to pick a course or, after a
+     * failed request, offers to load the list again.
+     */
+    private static final int PANEL_EMPTY = 0;
+    private static final int PANEL_LOAD_FAILED = 1;
+    private int panelMode = PANEL_EMPTY;
+    /** True while a getMyCourse request is on its way, so taps and resumes do not start another. */
+    private boolean loading = false;
+
     LinearLayout goneOrVisibleL;
     Button orderOrCourseBtn;
     ImageView orderOrCourseIv;
@@ -62,8 +72,8 @@
         activity_mycourseList = (ListView) findViewById(R.id.activity_mycourseList);
         activity_mycourseList.setOnItemClickListener(this);
         goneOrVisibleL = (LinearLayout) findViewById(R.id.goneOrVisibleL);
-        // Stays hidden until the server answers with no courses, so it does not flash while the
-        // request is running.
+        // Stays hidden until the server answers with no courses or the load fails, so it does not
+        // flash while the request is running.
         goneOrVisibleL.setVisibility(View.GONE);
         // 没有课程时显示去选择课程
         orderOrCourseBtn = (Button) findViewById(R.id.orderOrCourseBtn);
@@ -71,6 +81,11 @@
         orderOrCourseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (panelMode == PANEL_LOAD_FAILED) {
+                    // After a failed load the button asks for the list again instead of leaving.
+                    getMyCourse();
+                    return;
+                }
                 // Switches Main to tab index 1 and closes this screen, so the button returns the
                 // user to Main instead of keeping them here.
                 Main.settab(1);
@@ -100,8 +115,8 @@
             }
         });
 
-        // The courses load only here and not in onResume, so coming back from a detail screen
-        // keeps the rows already shown without refetching.
+        // The courses load here, and onResume only asks again after a failed load, so coming back
+        // from a detail screen keeps the rows already shown without refetching.
         getMyCourse();
 
     }
@@ -112,15 +127,32 @@
         // Writes 1000 to the shared Main.colse_level on every resume. MyFreeCourseGridActivity
         // finishes itself in onResume only when it finds 20 there.
         Main.colse_level = 1000;
+        // A list that failed to load is asked for again when the user comes back, for example
+        // after turning the network on in the system settings.
+        if (panelMode == PANEL_LOAD_FAILED && listData.size() == 0 && !loading) {
+            getMyCourse();
+        }
     }
 
     private void getMyCourse() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        panelMode = PANEL_EMPTY;
+        // Hides a panel left from an earlier attempt and shows the spinner again while the request
+        // runs, since a retry starts after the first reply has already hidden it.
+        goneOrVisibleL.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         String param = "auth=" + LoginManager.userInfo.get("auth_code");
         ReqInternet.doPost("https://api.lessons.example/nce4course/my1", param, new ReqInternet.InternetCallback() {
             @Override
             public void loaded(int flag, String url, Object returnObj) {
-                // A flag above 1 marks a load that returned data. Any other flag skips straight to
-                // hiding the progress bar.
+                loading = false;
+                // Set once the server has answered with a usable course list, empty or not.
+                boolean answered = false;
+                // A flag above 1 marks a load that returned data. Any other flag counts as a
+                // failed load.
                 if (flag > 1) {
                     ArrayList<Map<String, String>> listMapByJson = StringManager.getListMapByJson(returnObj);
                     if (listMapByJson.size() > 0) {
@@ -128,8 +160,9 @@
                         String code = map.get("code");
                         // The reply parses to a list whose first map holds code and msg. msg is
                         // itself a JSON array of course rows and is parsed a second time. Only
-                        // "200" counts as success, and other codes just end the spinner.
+                        // "200" counts as success, and other codes count as a failed load.
                         if ("200".equals(code)) {
+                            answered = true;
                             String msg = map.get("msg");
                             ArrayList<Map<String, String>> msgList = StringManager.getListMapByJson(msg);
                             if (msgList.size() > 0) {
@@ -139,7 +172,7 @@
                                 // The empty panel appears only if nothing was listed before, for
                                 // example 0 rows in listData and an empty msg array.
                                 if (listData.size() == 0) {
-                                    goneOrVisibleL.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
                             }
                         }
@@ -147,10 +180,36 @@
                 }
                 // Runs for every reply, successful or not, so the spinner is always hidden once
                 // the request returns.
+                // Any reply that did not carry a course list shows the retry panel, unless rows
+                // are already on screen and should stay visible.
+                if (!answered && listData.size() == 0) {
+                    showLoadError();
+                }
                 progressBar.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Shows the panel that sends the user to pick a course. Used when the server lists no courses.
+     */
+    private void showEmptyState() {
+        panelMode = PANEL_EMPTY;
+        orderOrCourseTv.setText(getResources().getString(R.string.course_not));
+        orderOrCourseBtn.setText("快去选择课程吧");
+        goneOrVisibleL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel with a retry button. Used when the request failed or the reply held no usable
+     * course list, so the screen is not left blank with nothing to tap.
+     */
+    private void showLoadError() {
+        panelMode = PANEL_LOAD_FAILED;
+        orderOrCourseTv.setText("课程加载失败，请检查网络后重试");
+        orderOrCourseBtn.setText("重新加载");
+        goneOrVisibleL.setVisibility(View.VISIBLE);
     }
 
     @Override
